When a template, a looked-up record or a detail value arrives from the server, the presenter writes it into the shared model, and calls the subclass hooks, inside a map step. That step sits before the scheduler switch, so it probably runs on the request thread. Meanwhile the screen can read the same model, and in between it can see a form that has been reset but not yet refilled. The data from these loads should only be applied where the rest of the view updates happen. Error reporting, loading indicators and the final state of the model should stay as they are now.

Four actions in this presenter load a data map from the server and apply it to the model: loadHeaderTemplate, applyTemplate, loadLookup and loadDetail. Each chain does the applying in a map operator placed directly after the TranApiService call, and only then composes bindToLifecycle and SchedulerProvider.applySchedulers. The first three call prepareData. That runs resetSettings, which blanks the template, nulls the lookup result, calls clearFields, reinitialises footers, applies module defaults and rebuilds params. Then applyMap runs and params are rebuilt once more. After prepareData, the map step stores the template or the lookup bean. loadDetail runs transformMap and then applyDefaults in the same position.

The problem is where those operators sit. applySchedulers probably pairs a subscribeOn to a background scheduler with an observeOn to the main thread. Everything upstream of it therefore executes on the thread that delivered the response. All the writes to BaseSalesModel and all the subclass hooks run there. So do setTemplate, setLookupResult and setParams. The same model is read from the main thread all the time. getStatusCode and getKeyId read the lookup result, onFooterChanged writes footer values, and the subclass's isDataChanged compares buildParams() with getDataStore().getParams(). The subclass's applyDefaults, applyMap and clearFields also work on fields the screen shows.

Take a concrete case. loadLookup runs with a bean whose key id is 42, while a record with key id 7 is loaded. Today resetSettings on the worker thread sets the lookup result to null before applyMap and setLookupResult(bean) have run. A main-thread call to getKeyId in that window returns 0, and getStatusCode returns "", even though neither the old record nor the new one is in that state. A footer edit made by the user in the same window goes into a footer-values map that initFooterValues is reinitialising at that moment. After the change, prepareData, setLookupResult(bean) and the EventBus post all run inside one callback on the observing thread. Main-thread readers see either key 7 or key 42, never 0 in between.

The fix is to let these chains carry the raw data map through the scheduler switch and apply it only in the terminal onNext consumer. That consumer runs after observeOn, in the same place as refreshView, which already had to run there. onHeaderLoaded, onTemplateApplied and onLookupApplied take the map together with the template or bean that the old map step captured. They then do exactly what the map step did, in the same order: prepareData first, then setTemplate or setLookupResult, then the existing view calls. The "set after prepareData" ordering matters, because resetSettings would otherwise blank the template or null the lookup result, so I keep those comments next to the calls. onDetailApplied calls applyMapDefaults(transformMap(map)) before refreshView. transformMap is a hook a subclass may override to read the model, so it moves too. Its documentation still holds, because it is still applied before the map reaches applyDefaults.

A smaller option the code itself suggests is to move each map operator below compose(SchedulerProvider.applySchedulers()). That would also put it after observeOn. I prefer the consumer. Whether the writes happen on the right thread would then no longer depend on a side-effecting map staying below a particular compose line. The next person to touch a chain could easily slide the map back up next to the request, where it looks like it belongs. The emitted value also becomes the data itself instead of a meaningless true. The doOnNext helpers that only hide the loading indicator follow that type. onTemplateLoaded, onLookupLoaded and onDetailLoaded take a Map<String, Object> and keep the same body.

The error paths need a check, since moving the work changes how a failure inside applyMap or applyDefaults propagates. Today such an exception inside map becomes an onError event. doOnError hides the loading indicator, doFinally hides it again, and the ApiErrorHandler shows the message. For loadHeaderTemplate, the handler calls view.onInitFinished(false, message). With the work in the consumer, RxJava 2's lambda observer catches the exception thrown from onNext, disposes the upstream and hands the throwable to the same onError consumer. The user still sees the same message, and the header path still reports a failed initialisation. doOnError is not involved any more, because the failure happens below it. The doOnNext helper has already hidden the loading indicator before the consumer runs, and doFinally hides it again on disposal, so the indicator cannot stay on screen.

The success path keeps its order. Previously the sequence was map (apply), doOnNext (hide loading), consumer (refreshView, plus the ShowEmailEvent post for lookups). Now it is doOnNext (hide loading), consumer (apply, then refreshView and the post). The model is fully written before refreshView and before the event goes out, just as before. The only visible difference is that the loading indicator disappears a moment before the form is refilled, and both happen in the same main-thread turn, so nothing can render in between.

loadSettings I leave alone. Its zip function calls resetSettings and stores the settings, but both inputs already pass through applySchedulers before the zip. The combining function therefore probably runs on the observing thread already. sharePdf's map step writes only to a local Bundle and calls PdfHelper on the file, so it touches neither the model nor the hooks. saveTran, saveAndMailTran, deleteTran and sendMailTran apply their results in their consumers already.

Some smaller points follow. The dataStore locals in loadHeaderTemplate, applyTemplate, loadLookup and loadDetail are still needed for getBusinessEntityId. The consumers read the model again through getDataStore(), which returns the same model. The template in loadHeaderTemplate, and the template and bean parameters of applyTemplate and loadLookup, are effectively final, so the consumer lambdas can capture them. The comment that says the header template is built early so the map step can store it becomes false, so I reword it to refer to the result handler. applyMapDefaults stays and is now called from onDetailApplied. The subclass's calls to loadLookup and loadDetail keep their signatures and their end results. The model ends in the same state, and refreshView is still called afterwards.

The lifecycle binding also behaves sensibly. Writes now happen only in a consumer that is still subscribed when the result is delivered. If the lifecycle binder ends the chain while the request is in flight, nothing is applied. Before, the model could already have been changed upstream by the time the delivery was cut off.

A test should use a scheduler setup that tells the request thread apart from the observing thread. It should assert that clearFields, applyMap, applyDefaults and transformMap are invoked only on the observing thread for all four loaders. It should check that after applyTemplate the stored template is the selected one and not the blank one from resetSettings, and that after loadLookup with a bean whose key id is 42, getKeyId returns 42. It should also cover failures. When applyMap throws during applyTemplate or loadLookup, showError receives the exception's message and hideLoading has been called. When it throws during loadHeaderTemplate, onInitFinished is called with false and that message.

@@ -195,23 +195,19 @@
             view.onInitFinished(true, "");
             return;
         }
-        // The template is built from the header's fields before the request so that the map step
-        // can store it.
+        // The template is built from the header's fields before the request so that the result
+        // handler can store it once the data has been applied.
         Template template = new Template();
         template.setId(header.getTemplateId());
         template.setTpCode(header.getTemplateCode());
         template.setTpCesc(header.getTemplateDesc());
+        // The data map is applied only in onHeaderLoaded, after applySchedulers has handed the
+        // result to the observing thread, so the model and the subclass hooks are never touched
+        // from the thread that performed the request.
         TranApiService.getTemplateData(id, dataStore.getBusinessEntityId())
-                .map(map -> {
-                    prepareData(map);
-                    // Set after prepareData because resetSettings inside it replaces the template
-                    // with a blank one.
-                    dataStore.setTemplate(template);
-                    return true;
-                })
-                .compose(view.getLifecycleBinder().bindToLifecycle())
-                .compose(SchedulerProvider.applySchedulers())
-                .subscribe(this::onHeaderLoaded, new ApiErrorHandler(){
+                .compose(view.getLifecycleBinder().bindToLifecycle())
+                .compose(SchedulerProvider.applySchedulers())
+                .subscribe(map -> onHeaderLoaded(template, map), new ApiErrorHandler(){
                     @Override
                     public void onError(Throwable throwable) {
                         view.onInitFinished(false, throwable.getMessage());
@@ -219,7 +215,15 @@
                 });
     }
 
-    private void onHeaderLoaded(Boolean b) throws Exception {
+    /**
+     * Applies the header template's data on the observing thread. A failure here still reaches the
+     * error handler, so the view is told that initialisation failed.
+     */
+    private void onHeaderLoaded(Template template, Map<String, Object> map) throws Exception {
+        prepareData(map);
+        // Set after prepareData because resetSettings inside it replaces the template with a
+        // blank one.
+        getDataStore().setTemplate(template);
         view.refreshView();
         view.onInitFinished(true, "");
     }
@@ -278,20 +282,15 @@
     @SuppressLint("checkResult")
     public void applyTemplate(Template template) {
         BaseSalesModel dataStore = getDataStore();
+        // The data map is applied in onTemplateApplied, on the observing thread.
         TranApiService.getTemplateData(template.getId(), dataStore.getBusinessEntityId())
-                .map(map -> {
-                    prepareData(map);
-                    // Stored after prepareData, whose reset would otherwise blank it.
-                    dataStore.setTemplate(template);
-                    return true;
-                })
                 .compose(view.getLifecycleBinder().bindToLifecycle())
                 .compose(SchedulerProvider.applySchedulers())
                 .doOnSubscribe(this::onTemplateLoading)
                 .doOnNext(this::onTemplateLoaded)
                 .doOnError(this::onTemplateError)
                 .doFinally(view::hideLoading)
-                .subscribe(this::onTemplateApplied, new ApiErrorHandler() {
+                .subscribe(map -> onTemplateApplied(template, map), new ApiErrorHandler() {
                     @Override
                     public void onError(Throwable throwable) {
                         view.showError(throwable.getMessage());
@@ -303,7 +302,10 @@
         view.hideLoading();
     }
 
-    private void onTemplateApplied(Boolean b) throws Exception {
+    private void onTemplateApplied(Template template, Map<String, Object> map) throws Exception {
+        prepareData(map);
+        // Stored after prepareData, whose reset would otherwise blank it.
+        getDataStore().setTemplate(template);
         view.refreshView();
     }
 
@@ -335,21 +337,15 @@
     @SuppressLint("checkResult")
     public void loadLookup(LookupResult bean) {
         BaseSalesModel dataStore = getDataStore();
+        // The data map is applied in onLookupApplied, on the observing thread.
         TranApiService.getModuleData(bean.getKeyId(), dataStore.getBusinessEntityId(), getTranType())
-                .map(map -> {
-                    prepareData(map);
-                    // Set after prepareData because resetSettings inside it sets the lookup result
-                    // to null.
-                    dataStore.setLookupResult(bean);
-                    return true;
-                })
                 .compose(view.getLifecycleBinder().bindToLifecycle())
                 .compose(SchedulerProvider.applySchedulers())
                 .doOnSubscribe(this::onLookupLoading)
                 .doOnNext(this::onLookupLoaded)
                 .doOnError(this::onLookupError)
                 .doFinally(view::hideLoading)
-                .subscribe(this::onLookupApplied, new ApiErrorHandler(){
+                .subscribe(map -> onLookupApplied(bean, map), new ApiErrorHandler(){
 
                     @Override
                     public void onError(Throwable throwable) {
@@ -361,12 +357,8 @@
     @SuppressLint("checkResult")
     public void loadDetail(String keyCode, long id, Map<String, Object> defaultMap) {
         BaseSalesModel dataStore = getDataStore();
+        // transformMap and applyDefaults both run in onDetailApplied, on the observing thread.
         TranApiService.getFieldValue(getTranType(), dataStore.getBusinessEntityId(), keyCode, id, defaultMap)
-                .map(this::transformMap)
-                .map(map1 -> {
-                    applyMapDefaults(map1);
-                    return true;
-                })
                 .compose(view.getLifecycleBinder().bindToLifecycle())
                 .compose(SchedulerProvider.applySchedulers())
                 .doOnSubscribe( l -> view.showLoading())
@@ -386,7 +378,8 @@
         return Boolean.TRUE;
     }
 
-    private void onDetailApplied(Boolean b) throws Exception {
+    private void onDetailApplied(Map<String, Object> map) throws Exception {
+        applyMapDefaults(transformMap(map));
         view.refreshView();
     }
 
@@ -418,7 +411,7 @@
         view.showLoadingMessage(view.getString(R.string.m18erptrdg_deleting));
     }
 
-    private void onDetailLoaded(Boolean b) throws Exception {
+    private void onDetailLoaded(Map<String, Object> map) throws Exception {
         view.hideLoading();
     }
 
@@ -649,11 +642,11 @@
         dataStore.setParams(buildParams());
     }
 
-    private void onTemplateLoaded(Boolean b) throws Exception {
-        view.hideLoading();
-    }
-
-    private void onLookupLoaded(Boolean b) throws Exception {
+    private void onTemplateLoaded(Map<String, Object> map) throws Exception {
+        view.hideLoading();
+    }
+
+    private void onLookupLoaded(Map<String, Object> map) throws Exception {
         view.hideLoading();
     }
 
@@ -665,7 +658,14 @@
         view.hideLoading();
     }
 
-    private void onLookupApplied(Boolean b) throws Exception {
+    /**
+     * Applies the looked-up record on the observing thread, so readers of the model never see
+     * the reset form before the record and its lookup result are in place.
+     */
+    private void onLookupApplied(LookupResult bean, Map<String, Object> map) throws Exception {
+        prepareData(map);
+        // Set after prepareData because resetSettings inside it sets the lookup result to null.
+        getDataStore().setLookupResult(bean);
         EventBus.getDefault().post(new ShowEmailEvent());
         view.refreshView();
     }
